The map that FieldPos.buildActionData produces for the form carries only the short tip. A position that also has a longer full message loses it, so a client cannot show the complete text beside the field. Callers should be able to ask for the full message as well, under the key fullMsg, when there is one. Callers who do not ask must get the same map as today.

buildActionData flattens a position into a map: strings that are null are skipped, while r, sr and h are always written. The text it sends is tip, and its own comment says that fullMsg and msgReplaceHolders are never included. Validators do set a full message apart from the tip on entry positions, so the longer text exists on the server, but whoever consumes this map has no way to get it.

The simplest move would be to write fullMsg into every map. I don't want that, because the map probably goes to a form client, and a new key in every response changes the payload for consumers that never asked. Putting the full text into tip is worse, since it replaces the short prompt that existing callers expect. So the choice belongs to the caller: a boolean argument on buildActionData, with the no-argument form passing false. One method body still builds the map, so the two forms cannot drift apart on the other keys.

The condition for writing the key needs some care. The other strings are tested against null, but an empty or whitespace-only full message tells the user nothing, so I use StringUtils.isBlank here and leave the key out. I also don't copy tip into fullMsg as a substitute: tip is already in the map, and a missing key tells the consumer plainly that there is no longer text. If the full message happens to equal the tip, it is still written, because the caller asked for it and it was set.

Take an entry position with ek entryentity, r 0, f qty, tip "Required" and fullMsg "Details row 1: Required", with t and group unset. Today the map holds ek, r=0, sr=0, f, h=false and tip, and the longer sentence is gone. The no-argument call keeps giving exactly that; passing true gives the same entries plus fullMsg with the whole sentence. For new FieldPos("amount", "x", "t") no full message is set, so both calls give r=0, sr=0, f=amount, h=true, tip=x and t=t, with no extra key.

The comment inside the method has to change too, since its claim about fullMsg stops being true in general; the part about msgReplaceHolders stays, because placeholder spans are still left out. With the new key the map can reach ten entries, which the initial capacity of 10 takes without a resize, so that stays. A test should pin three things: the no-argument map has no fullMsg key even when a full message is set, the true variant carries the text unchanged, and a null or blank full message adds no key. Whether any client reads the new key still has to be arranged on that side.

@@ -323,10 +323,24 @@
         return this.group;
     }
 
+    /**
+     * Builds the map without the full message; the only text in it is tip.
+     */
     public Map<String, Object> buildActionData() {
+        return buildActionData(false);
+    }
+
+    /**
+     * Builds the map and, on request, adds the full message under the key "fullMsg".
+     *
+     * @param withFullMsg true to write fullMsg when it is not blank; a blank one is left out
+     *                    rather than replaced by tip, which the map already carries
+     * @return a new map that the caller may modify
+     */
+    public Map<String, Object> buildActionData(boolean withFullMsg) {
         // Null strings are skipped, but r, sr and h are always written; new FieldPos("amount",
-        // "x", "t") yields r=0, sr=0, f=amount, h=true, tip=x, t=t. fullMsg and msgReplaceHolders
-        // are never included.
+        // "x", "t") yields r=0, sr=0, f=amount, h=true, tip=x, t=t. fullMsg is included only
+        // when withFullMsg is true, and msgReplaceHolders are never included.
         Map<String, Object> pkgInfo = new HashMap<>(10);
         if (ek != null) {
             pkgInfo.put("ek", ek);
@@ -349,6 +363,10 @@
         if (group != null) {
             pkgInfo.put("grp", group);
         }
+        // Consumers can take a missing key to mean that there is no text beyond tip.
+        if (withFullMsg && !StringUtils.isBlank(fullMsg)) {
+            pkgInfo.put("fullMsg", fullMsg);
+        }
         return pkgInfo;
     }
 
